The status area at the bottom of the debugger window only ever grows. Every "Display" and "DisplayVar" command appends to it, and nothing removes old text. A long session keeps every message for good, and the user has no way to empty the area.

The status area should keep only a bounded amount of recent text, dropping the oldest text and starting on a whole line where it can. The limit should be adjustable, with a way to turn it off. Users also need a "Clear Messages" entry in the Edit menu, and other code needs a "ClearDisplay" command, that empties the area.

Today `performCommand` has two branches, and both only append to `StatusDisplayArea`. "Display" turns a `StringBuffer` into a string, records the length before the append, appends, and scrolls to `Range(before, length() - before)`. "DisplayVar" casts to `String` and appends without scrolling. No branch ever shortens the `TextView`. No menu item or button is wired to this manager, so the user cannot clear the area either. The only menu item with a target is "Ports", and it goes to `textSource`. The area therefore grows for as long as the window is open.

I want two things, both about keeping that area manageable. The first is a character limit, enforced right after each append. The second is an explicit clear, reachable from the menu and by a command label. Both belong here, because `DesignManager` owns `StatusDisplayArea` and is already the `Target` that writes to it.

For the limit I am adding an `int maxStatusLength` field with a default taken from `DEFAULT_MAX_STATUS_LENGTH`, 20000 characters. That is enough for a good stretch of debugger output and still far from unbounded. A value of 0 means no limit, so anyone who wants today's behaviour can get it back. `setMaxStatusLength` clamps negative values to 0 and trims straight away, so lowering the limit takes effect at once and not only on the next message. `getMaxStatusLength` exposes the value. I am not adding a constructor parameter. `javaGUI` builds the manager with `new DesignManager()`, and that call has to keep working unchanged.

The trimming itself lives in one helper, `trimStatusDisplay`, and both append branches call it. It reads the current text with `string()` and works out the excess over the limit. If there is no excess, it returns without doing anything. Cutting at exactly the excess would often leave half a line at the top. So the helper looks for a newline starting at index `excess - 1`. If one is found and there is text after it, the cut goes just past that newline. Starting the search at `excess - 1` and not at `excess` matters. When the character just before the limit boundary is already a newline, the cut lands exactly at `excess`, and no extra line is dropped. If the only newline is the final character, or there is none, the helper falls back to cutting at `excess`. That way the newest line is never thrown away whole. The cut is done with `replaceRangeWithString(new Range(0, cut), "")`, which removes just the head. The tail keeps whatever the text view holds for it.

Every cut made after a newline leaves no more characters than the limit, never more. The fallback leaves exactly the limit. So after a trim the length is never above `maxStatusLength`, which is the property a test should check.

The scroll in "Display" needs rethinking, because the old `before` value is wrong once text has been removed from the front. The appended text is always at the end, so I compute the start as `length() - info.length()` after the trim. If the message alone is longer than the limit, the trim cuts into it and the start goes negative. In that case I clamp it to 0 and scroll over whatever is left. When nothing is trimmed, `length() - info.length()` equals the old `before`. The range is then identical to today's: 100 characters before and 20 appended still give `Range(100, 20)`. I am updating the comment to cover the trimmed case as well. If the trim drops the first 30 of those 120 characters, 90 remain and the range becomes `Range(70, 20)`.

A small worked example shows the whole rule. Set the limit to 10, with "abc\ndef\n" (8 characters) in the area, and send "DisplayVar" with "ghij\n". Today the area ends up holding all 13 characters and keeps them. With the new code the excess is 3. The search for a newline from index 2 finds one at index 3, and cutting at 4 leaves "def\nghij\n", 9 characters, starting on a whole line. If the same text comes through "Display" as a `StringBuffer`, the scroll range is `Range(4, 5)` where today it would be `Range(8, 5)`. Both point at the "ghij\n" just appended.

The "DisplayVar" branch still appends without scrolling, so its comment stays accurate. It just gains the trim call. The exceptions described in the `performCommand` doc are unchanged, because the casts still happen before any append. A wrong type throws `ClassCastException` and null throws `NullPointerException`, exactly as before. Labels the method does not know are still ignored.

For clearing I am adding a third label, "ClearDisplay", handled by a public `clearStatusDisplay`. It replaces the whole range `Range(0, length())` with an empty string. The branch ignores `data`, so sending null is fine. I could have routed a clear through "Display" with an empty buffer, or special-cased some sentinel value. A named label is clearer, and it fits how the menu and buttons already work: they send label strings to a `Target`. A clear on an already empty area is a zero-length replace, which should be harmless.

The menu entry goes into the Edit submenu as "Clear Messages", at index 10, right after "Goto Line" at 9. Nothing after it needs shifting. Its target is `this`, not `textSource`, since the status area belongs to the manager. `this` is available inside `addMenuItems` because it is an instance method. The comment on the "Ports" item claims it is the only item with a target, and that stops being true. I am rewording it so it names Clear Messages as the other one.

I considered putting a "Clear" button in the button bar through `addButton`. But `addButton` always targets `textSource` and needs an image file. Adding one would mean either changing that method's targeting or relying on a gif that may not exist. A menu item avoids both problems.

The class doc currently lists only "Display" and "DisplayVar". I am updating it to mention "ClearDisplay" and the limit, so a reader of the class summary is not surprised when old text disappears.

Tests should cover the following. A "Display" with no trimming still scrolls to `Range(before, appended)`. Any trim leaves `length()` at or below the limit. A trim starts the remaining text just after a newline when one is available, and cuts at exactly the limit when none is. A message longer than the limit keeps no more than its last `maxStatusLength` characters. `setMaxStatusLength(0)` and negative values both disable trimming. Lowering the limit trims existing text at once. "ClearDisplay" with null data empties the area.

One assumption needs checking. I expect the `TextView` in use to provide `string()` and `replaceRangeWithString(Range, String)` alongside the `length()`, `appendString` and `scrollRangeToVisible` already called here. They are probably part of the same class, but that should be confirmed when this compiles against the library.

@@ -18,7 +18,8 @@
 /**
  * Builds the debugger's main window. The add* methods each put one part into the window, and
  * FinishDesign lays it out and shows it. As a Target, it receives "Display" and "DisplayVar"
- * commands and writes them to the status area.
+ * commands and writes them to the status area, and "ClearDisplay" commands that empty it. The
+ * status area keeps at most maxStatusLength characters; older text is dropped first.
  */
 class DesignManager implements Target
 {
@@ -77,6 +78,13 @@
   ContainerView    displayWindow;
   MenuView         menuView;
   TextView         StatusDisplayArea;
+
+  // Default upper bound, in characters, on the text kept in StatusDisplayArea.
+  static final int DEFAULT_MAX_STATUS_LENGTH = 20000;
+
+  // When an append takes the status text past this many characters, the oldest text is dropped.
+  // 0 means no limit.
+  int              maxStatusLength = DEFAULT_MAX_STATUS_LENGTH;
 
   public RoundedButton getFileButton,runButton;
 
@@ -159,6 +167,9 @@
     menuItem.submenu().addItemAt(submenuItem,8);
         submenuItem = new MenuItem("Goto Line","GotoLine",null);
     menuItem.submenu().addItemAt(submenuItem,9);
+        // Sent to this manager rather than to textSource, since the status area belongs here.
+        submenuItem = new MenuItem("Clear Messages","ClearDisplay",this);
+    menuItem.submenu().addItemAt(submenuItem,10);
 		
     menuItem = menu.addItemWithSubmenu("Debug     ");
         menuItem.submenu().setBackgroundColor(Color.lightGray);
@@ -187,7 +198,8 @@
     menuItem.submenu().addItemAt(submenuItem,0);
         submenuItem = new MenuItem("Remote host","Remotehost",null);
     menuItem.submenu().addItemAt(submenuItem,1);
-        // This is the only menu item with a target; the others are created with null.
+        // Apart from "Clear Messages" in the Edit menu, this is the only menu item with a target;
+        // the others are created with null.
         submenuItem = new MenuItem("Servers Port Numbers","Ports",textSource);
     menuItem.submenu().addItemAt(submenuItem,2);
 
@@ -274,6 +286,53 @@
 
   }
 
+  /**
+   * Empties the status area. The Edit menu's "Clear Messages" item reaches this through the
+   * "ClearDisplay" command.
+   */
+  public void clearStatusDisplay(){
+    StatusDisplayArea.replaceRangeWithString(new Range(0,StatusDisplayArea.length()),"");
+  }
+
+  public int getMaxStatusLength(){
+    return maxStatusLength;
+  }
+
+  /**
+   * Sets the most characters the status area keeps. 0 or less means no limit. Text already there
+   * is cut back at once if it is longer than the new limit.
+   */
+  public void setMaxStatusLength(int length){
+    if(length < 0){
+      length = 0;
+    }
+    maxStatusLength = length;
+    trimStatusDisplay();
+  }
+
+  /**
+   * Drops the oldest text when the status area holds more than maxStatusLength characters. The cut
+   * goes just after the first line break that leaves no more than the limit, so the remaining text
+   * starts on a whole line. If there is no such break before the last character, the cut goes where
+   * exactly maxStatusLength characters remain.
+   */
+  void trimStatusDisplay(){
+    if(maxStatusLength <= 0){
+      return;
+    }
+    String text = StatusDisplayArea.string();
+    int excess = text.length() - maxStatusLength;
+    if(excess <= 0){
+      return;
+    }
+    int cut = excess;
+    int lineEnd = text.indexOf('\n', excess - 1);
+    if(lineEnd >= 0 && lineEnd + 1 < text.length()){
+      cut = lineEnd + 1;
+    }
+    StatusDisplayArea.replaceRangeWithString(new Range(0,cut),"");
+  }
+
   public void FinishDesign(){
     // Runs the pack layout on every subview added so far, before the window first appears.
     window.contentView().layoutView(0,0);
@@ -282,21 +341,33 @@
 
   /**
    * data must be a StringBuffer for "Display" and a String for "DisplayVar". Any other type throws
-   * ClassCastException, and null throws NullPointerException. Other labels are ignored.
+   * ClassCastException, and null throws NullPointerException. "ClearDisplay" empties the status
+   * area and ignores data, so null is fine there. Other labels are ignored. After "Display" and
+   * "DisplayVar" the status area is cut back to maxStatusLength characters, oldest text first.
    */
   public void performCommand(String label,Object data){
     if(label.equals("Display")){
       String info = ((StringBuffer)data).toString();
-      int before = StatusDisplayArea.length();
       StatusDisplayArea.appendString(info);
-      // Scrolls to just the appended text. For example, 100 characters before and 20 appended give
-      // Range(100, 20).
-      StatusDisplayArea.scrollRangeToVisible(new Range(before,StatusDisplayArea.length()-before));
+      trimStatusDisplay();
+      // Scrolls to just the appended text, or to what is left of it if the trim had to cut into
+      // it. For example, 100 characters before and 20 appended give Range(100, 20) when nothing is
+      // dropped; if the trim drops the first 30 characters, the range becomes Range(70, 20).
+      int start = StatusDisplayArea.length() - info.length();
+      if(start < 0){
+        start = 0;
+      }
+      StatusDisplayArea.scrollRangeToVisible(new Range(start,StatusDisplayArea.length()-start));
     }
 
     else if(label.equals("DisplayVar")){
        // Appends without scrolling, so the new text may end up below the visible area.
        StatusDisplayArea.appendString((String)data);
+       trimStatusDisplay();
+    }
+
+    else if(label.equals("ClearDisplay")){
+       clearStatusDisplay();
     }
 
   }
